Choosing a coupon in the goods details list rebinds every row, even though at most a few rows change. The choice is also tied to the index a row had when it was bound. If the list is replaced before a row reports, the wrong coupon can be flagged, or a position past the end can be passed to the listener.

Rebind only the reporting row and the rows whose flag changes, without adding a visible change animation. A late report should follow its coupon to its current position, and be ignored if that coupon is gone. Failed receives stay forwarded as today.

The selection logic lives inside the callback that bindHolder hands to each row view. When onCouponChecked arrives, the code walks the whole list, sets isClick on the entry whose index equals the captured position, clears it on all others, calls onCouponSelected and then calls notifyDataSetChanged. The other branch clears every flag, reports -1 and ends in the same notifyDataSetChanged. Two things bother me here: how much gets rebound, and what identifies the chosen coupon.

On the first point, a tap can change at most the row that reports and whichever row held the flag before. In a list of three coupons with the second flagged, tapping the third gives flags false, false, true and onCouponSelected(2). Only rows 1 and 2 look any different, yet row 0 is bound again as well. With twenty coupons the same tap still marks all twenty as invalid.

The second point is a correctness problem. The position is fixed at bind time, while the list can be replaced through setCoupons afterwards. A row also reports failed receives, so receiving a coupon is probably asynchronous, and a report can then plausibly arrive after the list has been replaced but before the row is bound again. A view that the new list no longer needs may never be bound again, and it keeps its old callback.

Take coupons A, B and C, with row 2 bound to C, and suppose the list is replaced by A alone before C reports as checked. The present loop runs once, finds that 0 is not 2, clears the flag on A and then calls onCouponSelected(2) on a list of one. A listener that uses that number as an index is out of range. If the new list is A, B and a different coupon D, the outcome is quieter but no better: D is flagged although the user chose C.

The row therefore has to remember the coupon rather than the index. In bindHolder I take the entity once, pass it to bind and let the callback hold on to it. When a report comes in, the adapter looks for that same entity in the current list. With the replacement list holding only A, C is not found, so A keeps its flag and the listener is not called. If the new list is C followed by A, C is found at 0, becomes the only flagged coupon, and the listener gets 0.

I considered asking the view holder for its adapter position at callback time. That handles moves, but between a full invalidation and the next layout it gives no position, and a recycled view has none either. Those are exactly the moments that matter here, and a surviving coupon would lose its report. Searching for the entity works in both cases and costs one pass over a short list.

I also considered searching for the coupon that the row passes in the callback. It may be null, which the present condition already allows for, and whether it is always the instance that was bound depends on the row view. The entity captured at bind time carries no such doubt. The reported coupon is still read for one thing, whether it is non-null with isClick set, so the meaning of checked and unchecked does not move.

The search compares by identity instead of using the list's own indexOf, since that would depend on how the entity defines equality, and two coupons with the same content are still two rows. This assumes that one entity object does not appear twice in a list. A single isClick field could not describe two separate rows in that case anyway.

For the rebinding I compare each entry's flag with the value it should have, and refresh the row only where they differ. The reporting row needs an exception. The callback decides by reading isClick on the reported coupon, so the row has probably flipped that flag before reporting, and a comparison would then conclude that nothing happened. That row is always refreshed. In the example with B flagged and C tapped, rows 1 and 2 are refreshed, row 0 is left alone, and the flags and the reported 2 are the same as before.

A plain single-item change would bring a side effect, because the default item animator cross-fades a changed row between two holders, which notifyDataSetChanged does not do without stable ids. Passing a payload makes that animator reuse the holder, so the row updates in place. I do not need a partial bind: the inherited payload variant of onBindViewHolder falls through to the ordinary one, and the row gets its full bind with the same arguments.

Row changes are now announced inside the loop, before the listener is called, where the full refresh used to follow it. Binding waits for the next layout, so the listener still sees finished flags. The order is also the safer one: if the listener replaces the list from inside onCouponSelected, no row index computed from the old list is announced afterwards. Without a listener the callback still does nothing, because the existing check stays in front.

I leave selectedPosition alone. It is tempting to update it on each tap, but CouponDialog passes a value called status as the second argument of setCoupons, so I cannot treat it as a mere row index. Rows that are skipped would have received the same coupon, the same flag and the same selectedPosition again. What still has to be checked is that the row view does not depend on being rebound for some other state. Failed receives are still forwarded in every case, since onCouponCleared carries no position that could be wrong.

A test should pin down the tap from B to C with its two refreshed rows, unchecking the flagged coupon with a report of -1, and a null report behaving the same way. It should also hold a row callback across a setCoupons call: once with the coupon gone, expecting no report and untouched flags, and once with the coupon moved, expecting its new index. Finally, a failed receive from a row whose coupon has gone should still reach onCouponCleared.

@@ -2,8 +2,10 @@
  * Lists GoodsCouponEntity items with one GoodsCouponItemView per row and keeps at most one coupon
  * flagged through isClick. setCoupons replaces the list and records a selected position that each
  * bind passes on to the row view. When a row reports a checked coupon, the adapter sets the flag
- * on that row alone and reports its position. An unchecked or null coupon clears every flag and
- * reports -1. A row's failed receive is forwarded as onCouponCleared.
+ * on that row alone and reports its current position. An unchecked or null coupon clears every
+ * flag and reports -1. Only the reporting row and the rows whose flag changed are rebound, and
+ * such a report is ignored once its coupon has left the list. A row's failed receive is always
+ * forwarded as onCouponCleared.
  */
 package com.dornevik.mars.business.goodsDetails.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows touched by a selection. It lets the default item animator keep the holder
+     * instead of cross-fading two of them; the row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<GoodsCouponEntity> coupons = new ArrayList<>();
     private CouponSelectListener selectListener;
@@ -45,12 +53,13 @@
     }
 
     /**
-     * position is captured by the callbacks, so they refer to the index the row had when it was
-     * bound.
+     * The callbacks keep the coupon the row was bound to, not its index, so a late report still
+     * refers to that coupon after the list has been replaced.
      */
     public void bindHolder(@NonNull CouponViewHolder viewHolder, final int position) {
         if (viewHolder.itemView instanceof GoodsCouponItemView) {
-            ((GoodsCouponItemView) viewHolder.itemView).bind(coupons.get(position), selectedPosition);
+            final GoodsCouponEntity boundCoupon = coupons.get(position);
+            ((GoodsCouponItemView) viewHolder.itemView).bind(boundCoupon, selectedPosition);
             ((GoodsCouponItemView) viewHolder.itemView).setOnSelectClick(new GoodsCouponItemView.CouponSelectListener() {
                 @Override
                 public void onReceiveFailed() {
@@ -64,30 +73,8 @@
                     // Without a listener nothing happens: the flags stay as they were and no
                     // rebind is requested.
                     if (selectListener != null) {
-                        // A non-null coupon with isClick set counts as chosen; with three coupons
-                        // and row 2 chosen, the flags become false, false, true and
-                        // onCouponSelected(2) is called.
-                        if (coupon != null && coupon.isClick) {
-                            for (int i = 0; i < coupons.size(); i++) {
-                                if (position != i) {
-                                    coupons.get(i).isClick = false;
-                                } else {
-                                    coupons.get(i).isClick = true;
-                                }
-                            }
-                            selectListener.onCouponSelected(position);
-
-                            notifyDataSetChanged();
-                        } else {
-                            // Otherwise every flag is cleared and -1 reports that no coupon is
-                            // chosen.
-                            for (int i = 0; i < coupons.size(); i++) {
-                                coupons.get(i).isClick = false;
-                            }
-                            selectListener.onCouponSelected(-1);
-                            notifyDataSetChanged();
-                        }
-
+                        // A non-null coupon with isClick set counts as chosen.
+                        applySelection(boundCoupon, coupon != null && coupon.isClick);
                     }
                 }
             });
@@ -100,13 +87,52 @@
     }
 
     /**
-     * listPosition is the selection handed to each row's bind; pass -1 for none.
+     * listPosition is the selection handed to each row's bind; pass -1 for none. A checked or
+     * unchecked report that arrives later for a coupon missing from the new list is ignored.
      */
     public void setCoupons(List<GoodsCouponEntity> list, int listPosition) {
         coupons.clear();
         coupons.addAll(list);
         notifyDataSetChanged();
         selectedPosition = listPosition;
+    }
+
+    /**
+     * Flags the coupon alone when checked is true and clears every flag otherwise, then reports
+     * its current index or -1. With three coupons and the last one checked, the flags become
+     * false, false, true and onCouponSelected(2) is called. A coupon that has left the list
+     * changes nothing and reports nothing. Needs a listener to be set.
+     */
+    private void applySelection(GoodsCouponEntity coupon, boolean checked) {
+        int reportingRow = findRow(coupon);
+        if (reportingRow == -1) {
+            return;
+        }
+        int chosenRow = checked ? reportingRow : -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            GoodsCouponEntity item = coupons.get(i);
+            boolean chosen = i == chosenRow;
+            // The reporting row may have flipped its own flag already, so comparing flags is not
+            // enough for it and it is always rebound.
+            if (i == reportingRow || item.isClick != chosen) {
+                item.isClick = chosen;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        selectListener.onCouponSelected(chosenRow);
+    }
+
+    /**
+     * Compares by identity, as coupons with equal content are still separate rows. Returns -1 if
+     * the coupon is not in the list.
+     */
+    private int findRow(GoodsCouponEntity coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class CouponViewHolder extends RecyclerView.ViewHolder {
